All three `newByteBuffer` overloads spell out the same output stream lifecycle by hand: create the stream, fill it, call `toByteBuffer()`, then close it in a `finally`. Only the array overload explains why the close comes last. A correction to that sequence has to be made three times, and a missed one could leave pooled memory unreleased. Please rewrite the overloads so the lifecycle is stated and explained once, and each overload shows only what is particular to it. Signatures, initial capacities and the handling of an `IOException` from writing or copying must stay as they are.

Each `newByteBuffer` overload creates a `MemoryPooledByteBufferOutputStream`, puts data into it inside a `try`, returns `outputStream.toByteBuffer()`, and calls `outputStream.close()` in a `finally`. Only three things really differ: the initial capacity, the source of the data, and what happens to an `IOException`. These differences are hard to spot because the lifecycle around them takes up most of each body.

The repeated part is also the part where a mistake costs most. The stream draws on `pool`, so a path that skips `close()` probably keeps pooled memory from going back. The order matters as well, because the result has to be produced before the stream is closed. Today that rule is written down in the array overload only, and someone editing one of the two stream overloads gets no hint of it.

I want one private function, `buildByteBuffer`, that takes the stream and a function that fills it. It runs the fill, calls `toByteBuffer()`, and closes the stream in a `finally`. The comment about closing moves there and then covers all three overloads. I make the function `inline`, so the lambdas need no function object per call, which suits a class whose purpose is to limit allocation.

Kotlin's `use` is the obvious alternative, but I prefer the explicit `finally`. If both the body and `close()` throw, `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the exception from `close()` replace the first. That case is probably only theoretical, but a restructuring should not alter it silently. With `use`, each overload would also still have to remember its own `toByteBuffer()` call. Having the overload without a capacity delegate to the one with a capacity is no option either, because the stream's one-argument constructor picks the starting size and I would have to supply a number in its place.

The `IOException` handling needs care, because the overloads differ on purpose. The array overload passes the exception to `Throwables.propagateIfPossible` and then throws a `RuntimeException` around it, while the stream overloads let it through as it is. The shared function therefore does no wrapping, and the array overload keeps its `catch` inside the lambda, around `write`. This narrows the `catch` slightly, since it no longer covers `toByteBuffer()`. That method probably declares no `IOException`, which is worth confirming against the library. Putting the `catch` outside the shared function would instead widen it to cover `close()`.

For a three-byte array, the present code builds the stream with capacity 3, calls `write(bytes, 0, 3)`, takes the buffer and closes the stream. The new code makes the same calls with the same values in the same order. An empty array passes 0 as the capacity in both versions. If an input stream throws an `IOException` halfway through `copy`, `toByteBuffer()` is skipped, the stream is closed and the caller receives that same `IOException`, now as before.

Construction stays outside the protected block. The stream is created as an argument, before `buildByteBuffer` enters its `try`, so a constructor that throws leads to no `close()` call, exactly as today. The one-argument constructor still serves the overload without a capacity, and `initialCapacity` is still passed on untouched by the other. No public signature changes and no import is needed, so callers should have nothing to adapt.

Tests should pin down the behaviour the overloads share and the one point where they differ. For each overload, the returned buffer should hold exactly the input bytes and remain readable after the call, which shows that closing the stream does not invalidate the result. An input stream that fails partway should surface its own `IOException` instance from both stream overloads, and the pool should have its memory back afterwards. The wrapping in the array overload is harder to provoke, because writing to pooled memory probably never raises an `IOException`, so I would check that branch by reading it.

@@ -16,6 +16,22 @@
 ) :
     ByteBufferFactory {
     /**
+     * Fills the stream and returns its content as a pooled byte buffer.
+     * close runs on success and failure alike, after toByteBuffer() has produced the result.
+     */
+    private inline fun buildByteBuffer(
+        outputStream: MemoryPooledByteBufferOutputStream,
+        fill: (MemoryPooledByteBufferOutputStream) -> Unit,
+    ): PooledByteBuffer {
+        return try {
+            fill(outputStream)
+            outputStream.toByteBuffer()
+        } finally {
+            outputStream.close()
+        }
+    }
+
+    /**
      * Initial capacity is the pool's smallest bucket size.
      */
     override fun newOutputStream(): PooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(this.pool)
@@ -28,39 +44,28 @@
      */
     override fun newByteBuffer(bytes: ByteArray): PooledByteBuffer {
         // Initial capacity equals the array length.
-        val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(this.pool, bytes.size)
-        return try {
-            outputStream.write(bytes, 0, bytes.size)
-            outputStream.toByteBuffer()
-        } catch (e: IOException) {
-            Throwables.propagateIfPossible(e)
-            throw RuntimeException(e)
-        } finally {
-            // close runs on success and failure alike, after toByteBuffer() has produced the result.
-            outputStream.close()
+        return buildByteBuffer(MemoryPooledByteBufferOutputStream(this.pool, bytes.size)) { outputStream ->
+            try {
+                outputStream.write(bytes, 0, bytes.size)
+            } catch (e: IOException) {
+                Throwables.propagateIfPossible(e)
+                throw RuntimeException(e)
+            }
         }
     }
 
     override fun newOutputStream(initialCapacity: Int): PooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(this.pool, initialCapacity)
 
     override fun newByteBuffer(inputStream: InputStream): PooledByteBuffer {
-        val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(this.pool)
-        return try {
+        return buildByteBuffer(MemoryPooledByteBufferOutputStream(this.pool)) { outputStream ->
             // Unlike the array overload, an IOException from copy reaches the caller unwrapped.
             this.pooledByteStreams.copy(inputStream, outputStream)
-            outputStream.toByteBuffer()
-        } finally {
-            outputStream.close()
         }
     }
 
     override fun newByteBuffer(inputStream: InputStream, initialCapacity: Int): PooledByteBuffer {
-        val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(this.pool, initialCapacity)
-        return try {
+        return buildByteBuffer(MemoryPooledByteBufferOutputStream(this.pool, initialCapacity)) { outputStream ->
             this.pooledByteStreams.copy(inputStream, outputStream)
-            outputStream.toByteBuffer()
-        } finally {
-            outputStream.close()
         }
     }
 
